Page script in the web view can trigger a login prompt, a chat or closing the page, but only the login prompt does its work on the UI thread. Chat and close act on whatever thread the page's call arrives on. Repeated login requests also stack identical dialogs, and closing the page leaves an open prompt behind. All three actions should happen on the UI thread, in the order the page asks for them, without the page waiting. At most one login prompt should show, none should appear once the page is closing, and closing should take down an open one.

The three bridge methods share one entry condition, which the comment above JumpToLogin already states: page JavaScript reaches them on a WebView background thread, not on the UI thread. JumpToLogin respects that by wrapping its dialog in runOnUiThread. The other two do not. functionChat goes straight into its checks and calls UIHelper.ToastMessage from the bridge thread, and closeWebView calls finish on the Activity from the same place. The knowledge is in the class, but only one method acts on it.

That matters because Activity and dialog work belongs to the UI thread. A toast or a finish call from elsewhere may happen to work on a given platform version, but nothing here should lean on that. The comment inside functionChat says a database step and a login check come after the empty-value tests, and the login check probably opens another screen when the user is signed out. That is screen work too, so I want the whole chat flow moved, not just its toasts.

The second problem is in JumpToLogin itself. Each call builds a new AlertDialog, keeps it in a local variable and shows it. Nothing remembers that a prompt is already up. If the page calls JumpToLogin twice, from a double tap or from two scripts that both find the user signed out, two runnables are queued and two identical dialogs appear on top of each other. Pressing 取消 then closes the upper one and reveals the same question beneath it. With the dialog held in a field and a test of isShowing before building, the second runnable returns early and one press clears the prompt.

The third problem joins the other two. closeWebView finishes the Activity without knowing about any prompt, so a dialog that is still open is left attached to a window that is going away, which Android reports as a leaked window. To dismiss it first, closeWebView needs a reference to it, and it needs to be on the UI thread, because that is where the dialog was created. Thread and dialog handling therefore belong in the same piece of work.

For the thread change I use runOnUiThread on the context, exactly as JumpToLogin does today. Posting through the WebView is tempting because the class already holds one, but View.post depends on the view being attached, and a page can call the bridge at awkward moments. A main-looper Handler would work, yet it would be a second mechanism for something the file already does in one line. The cast to Activity is safe for the callers I know of: EnterpriseActivity, HomeWebActivity and WebViewActivity each pass themselves in, and HomeWebSecondActivity passes this.

Both functionChat and closeWebView have to move, not just one. Suppose a page calls functionChat("42", "Guest") and then closeWebView(). Today both run synchronously on the bridge thread, so the chat is handled before finish. If only the chat were posted, finish could overtake it. With both posted from the same bridge thread, the main queue runs them in the order they were asked for. JumpToLogin joins the same queue, so JumpToLogin followed by closeWebView shows the prompt, then dismisses it and finishes.

For functionChat I keep the public name and the two String parameters, since pages call it by that name, and move the existing body into a private method that the runnable calls. The parameters become final so the anonymous class can capture them, which does not alter the signature that JavaScript sees. The checks stay as they are: functionChat("", "Guest") still takes the first branch and shows 用户id是空的, only now from the UI thread.

There is a cost. The database step named in that comment now runs on the UI thread as well. I considered leaving it on the bridge thread and posting only the screen work, but it sits in the same flow as the login check, and splitting them would mean hopping between threads for what is probably a very small lookup. I accept that, though it is worth checking that the adapter does nothing heavy when it is first obtained.

The reverse order needs care too. If the page calls closeWebView() and then JumpToLogin(), the Activity is already finishing when the second runnable runs. Today the runnable builds and shows the dialog regardless, and once the Activity has been destroyed that show call can throw. I test isFinishing beside the isShowing check and return quietly, because a prompt on a closing page has no use. I do not add the same test to the chat flow: opening another screen from a finishing Activity is legitimate, and a page that closes itself and then asks for a chat gets one today.

The new field needs no lock. It is written in the JumpToLogin runnable and in the dismissal that the close runnable performs, so the UI thread alone touches it. A prompt the user has already cancelled, or left through 去登录, is no longer showing, so a later JumpToLogin builds a fresh one. When the page closes, the reference is cleared as well.

Page authors can notice one timing difference: functionChat and closeWebView now return before their work is done, as JumpToLogin already does. All three are void, so no result is lost. An exception in the chat flow would now surface on the UI thread instead of inside the bridge call, which is one more reason to keep its checks exactly as they stand. In closeWebView the instanceof test stays outside the runnable, so a context that is not an Activity still only logs.

A test should call the methods from a background thread and then drain the main looper. Two JumpToLogin calls should leave one visible dialog, and cancelling it followed by a third call should show one again. JumpToLogin followed by closeWebView should end with no dialog showing and the Activity finishing, while the opposite order should never show a dialog. A chat call with an empty id should produce its toast on the main thread, and a chat followed by a close should be handled in that order.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call: prompt for login, open a chat with
  * another user, and close the page. The context is cast to Activity for the dialog, the login
- * check and finishing, so the bridge expects the hosting Activity.
+ * check and finishing, so the bridge expects the hosting Activity. Every call hands its work to
+ * the UI thread and returns at once; the work runs in the order in which the page made the calls.
  */
 package com.norvenex.zhongchou.utils;
 
@@ -25,6 +26,9 @@
 public class WebViewInterfaceUtils {
 	private Context context;
 	private WebView  mWebView ;
+	// The login dialog shown last, or null. Only the UI thread reads or writes it.
+	private AlertDialog loginDialog;
+
 	public WebViewInterfaceUtils(Context c,WebView webView){
 		context = c;
 		mWebView = webView;
@@ -32,16 +36,25 @@
 	
 	/**
 	 * Page JavaScript calls these methods on a WebView background thread, not the UI thread, so
-	 * the login dialog is built and shown on the UI thread.
+	 * the login dialog is built and shown on the UI thread. A call made while the dialog is
+	 * already showing, or while the page is closing, does nothing.
 	 */
 	@JavascriptInterface
 	public void JumpToLogin() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A closing page has no use for the prompt, and its window may be gone.
+				if (((Activity) context).isFinishing()) {
+					return;
+				}
+				// Repeated calls from the page must not stack identical dialogs.
+				if (loginDialog != null && loginDialog.isShowing()) {
+					return;
+				}
 				// Only the positive button opens LoginActivity; the negative button has no
 				// listener, so it just dismisses the dialog.
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
+				loginDialog = new AlertDialog.Builder(context).setTitle("提示")
 						.setMessage("对不起，浏览此内容需要登录账号，请您先登录，谢谢")
 						.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
 
@@ -56,12 +69,25 @@
 
 						}).setNegativeButton("取消", null).create();
 
-				dialog.show();
+				loginDialog.show();
 			}
 		});
 	}
 	@JavascriptInterface
-	public void functionChat(String userId ,String userName) {	
+	public void functionChat(final String userId, final String userName) {
+		// The toasts, the login check and the new screen all belong on the UI thread.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openChat(userId, userName);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of functionChat. Must run on the UI thread.
+	 */
+	private void openChat(String userId, String userName) {
 		  // An empty id or name shows a toast and stops before any database or login check.
 		  if(android.text.TextUtils.isEmpty(userId)){
 			  UIHelper.ToastMessage(context, "用户id是空的");
@@ -104,7 +130,24 @@
 		 // Finishes only when the context is an Activity; otherwise the call just logs.
 		 if(context instanceof Activity){
 			 Log.d("lihua test", "@");
-			 ((Activity) context).finish();
+			 ((Activity) context).runOnUiThread(new Runnable() {
+				 @Override
+				 public void run() {
+					 // The dialog goes first, so that it is not left on a finished Activity.
+					 dismissLoginDialog();
+					 ((Activity) context).finish();
+				 }
+			 });
 		 }
 	}
+
+	/**
+	 * Takes down the login dialog if it is still showing. Must run on the UI thread.
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
 }
